When a group has no customers, caddies, carts or pads, the details screen leaves those sections exactly as the layout defines them. Any default rows stay on screen, so an empty list looks like stale or made-up data. Each empty or missing list should instead show a clear "空" placeholder. The start and current hole fields already use that placeholder when their value is unknown.

Today init hands each of the four lists to its own builder. initCustomers, initCaddies, initCarts and initPad all start with the same guard: the list must be non-null and non-empty. Only then do they clear the container and add new rows. When the list is null or empty, nothing happens. The comment above those calls says so directly: a null or empty list leaves that container's rows unchanged.

Those rows come from the content view, patrol_groups_info_item. Its name and the adapter comment near initCaddies suggest it is also a list item layout, so it probably carries header or sample rows beyond the fixed children. A group without carts, for example, either shows those leftovers or shows nothing useful. The hole fields already fall back to "空" when getHole finds nothing, so the sections should do the same.

One option is to add an else branch inside each of the four builders. That would spread the same fallback across four methods. I prefer to keep the builders as they are and act in init, right after each call. A small isEmptyList check mirrors the builders' own condition, so exactly one of the two paths runs for any list. One helper handles the three table containers, and a second handles the pad strip.

The table helper follows the same clearing rule as the builders. It keeps child 0 and removes the rest, then adds a single TableRow holding one TextView. That TextView uses the 16sp size, the 0xff4f4f4f colour and ViewUtil.setTextBaseStyle1, like the real rows. The pad helper follows initPad instead. It keeps the first three children, removes any beyond them, and adds one centered TextView. Both share a small factory for the placeholder text view, so its styling cannot drift between the two.

Take a caddie table with three children and a group whose getCads() returns an empty list. Today initCaddies skips everything and all three children stay. With the change, removeViews(1, 2) runs and a row reading "空" is added, leaving two children. A pad container with five children and a null getPads() keeps all five today. Afterwards removeViews(3, 2) runs and one centered "空" is appended. A non-empty list behaves exactly as now, because isEmptyList is false and only the existing builder runs. A null group still changes nothing, because the whole block stays inside the existing null check. The comment above the calls has to be rewritten to describe the placeholder.

A test should check two things. First, a group with an empty customer list leaves the customer table with its first child plus one row whose only cell reads "空". Second, a group with two customers still produces two two-column rows and no placeholder.

@@ -187,21 +187,71 @@
 				willHoleTv.setText("");
 			}
 
-			// Each container is rebuilt from its list; a null or empty list leaves that
-			// container's rows unchanged.
+			// Each container is rebuilt from its list; a null or empty list replaces that
+			// container's rows with a single placeholder entry.
 			initCustomers(group.getCuss());
+			if (isEmptyList(group.getCuss())) {
+				showEmptyRow(customerContainer);
+			}
 
 			initCaddies(group.getCads());
+			if (isEmptyList(group.getCads())) {
+				showEmptyRow(caddieContainer);
+			}
 
 			initCarts(group.getCars());
+			if (isEmptyList(group.getCars())) {
+				showEmptyRow(cartContainer);
+			}
 
 			initPad(group.getPads());
+			if (isEmptyList(group.getPads())) {
+				showEmptyPad();
+			}
 
 		}
 	}
 
 	
 	
+	private boolean isEmptyList(List<?> list) {
+		return list == null || list.size() == 0;
+	}
+
+	private TextView newPlaceholderView() {
+		TextView tView = new TextView(this);
+		tView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tView.setPadding(0, 0, 0, 0);
+		tView.setTextColor(0xff4f4f4f);
+		tView.setText("空");
+		ViewUtil.setTextBaseStyle1(this, tView);
+		return tView;
+	}
+
+	/**
+	 * Keeps child 0 of the table and replaces the rest with one row holding the placeholder.
+	 */
+	private void showEmptyRow(TableLayout container) {
+		if (container.getChildCount() > 1) {
+			container.removeViews(1, container.getChildCount() - 1);
+		}
+		TableRow tableRow = new TableRow(this);
+		tableRow.addView(newPlaceholderView());
+		container.addView(tableRow);
+	}
+
+	/**
+	 * Keeps the first three fixed children of the pad container and adds one centered placeholder.
+	 */
+	private void showEmptyPad() {
+		if (padContainer.getChildCount() > 3) {
+			padContainer.removeViews(3, padContainer.getChildCount() - 3);
+		}
+		TextView tView = newPlaceholderView();
+		tView.setGravity(Gravity.CENTER);
+		padContainer.addView(tView);
+	}
+
 	/**
 	 * Adds one centered TextView per pad after the first three children of the container. For
 	 * example, a container with five children has two removed by removeViews(3, 2) before the new
